Test-ad mode in the Admob provider factory is less useful than it looks. When test ads are on, every type except NativeBanner swaps in Google's sample unit id. But the factory still refuses to build anything unless a real unit id is configured for that presenter. So a developer on a fresh build, or one whose remote config has not yet arrived, gets no ads at all in test mode. In test mode, a missing configured unit id should not block Banner, Native, RewardedVideo or Interstitial providers. NativeBanner and unknown types should behave as they do now.

Today createAdProvider asks the data provider for a unit id. If that id is empty, it logs "Cannot get adUnitId by ..." and returns null straight away. Only after that does it switch on mAdType. Inside the switch, the Banner, Native, RewardedVideo and Interstitial branches each check AdConfigHost.doesUseTestAds and overwrite adUnitId with a hard-coded Google sample id. The comment above the early return says it plainly: even in test mode a configured unit id is needed. The configured value is thrown away in test mode anyway, so requiring it is pointless. It is the only thing stopping test ads from working on an unconfigured setup.

The early check cannot simply skip when test mode is on. NativeBanner has no test override, and the default branch handles unknown types. If a NativeBanner or an unknown type got past the early check with an empty id, the NativeBanner branch would log "adUnitId is empty", the default branch would log nothing, and both would return null. That is harmless, but the early check would be wrong about what it guards. The early check therefore needs to know whether a sample id exists for this type before it lets an empty unit id through.

That knowledge lives in six scattered literals today. I will pull the sample ids into one private static helper that maps an ad type to its sample unit id and returns null for anything else, NativeBanner included. The early check asks whether that result is non-null. The four branches call the same helper instead of carrying their own literals. The random pick between two ids for Native and Interstitial moves into the helper unchanged. This keeps one source of truth, so the early check and the branches cannot disagree about which types have test ids.

I considered keeping the literals in the branches and adding a plain set of test-capable type names for the early check. That would duplicate the type list in a second place, and the two would drift as soon as someone adds a type. Another option is to move the empty-id check into each branch. That spreads the "Cannot get adUnitId" logging across five branches and changes what the default branch does for unknown types. The helper approach changes less.

I will hoist adType and a single useTestAds boolean above the early check. The branches then read useTestAds instead of calling doesUseTestAds again. One consequence is that doesUseTestAds now runs once per call, even when the unit id is configured and test mode is off. It used to run only inside the matching branches. It probably only reads a preference, so the extra call should not matter. The local declaration of adType further down goes away, since it now sits above.

Null handling needs care. Previously, with an empty unit id and a null mAdType, the method returned null before reaching the switch, so no NullPointerException was possible. In the new flow, with test mode off, the negated useTestAds short-circuits and the helper is never called. With test mode on, the helper is called, so it guards against a null type and returns null, and the method still returns null. With a configured unit id and a null type, the switch behaves exactly as before.

RewardedVideo and Interstitial build their providers without checking adUnitId. They could rely on that because the early return guaranteed a non-empty id. That guarantee still holds. Either the configured id was non-empty, or test mode is on and the helper yields a non-empty sample id for those exact types. The Banner branch keeps its own empty and size checks and its 320x50 default.

Two examples. Take test mode on, type Interstitial, and nothing configured for the presenter. Today the result is null with the "Cannot get adUnitId by ..." error. Afterwards a debug line notes that a test ad unit id will be used, and an AdmobInterstitialAdProvider is built with one of the two sample ids. Now take test mode on, type NativeBanner, and nothing configured. The result is null with the same error before and after, because the helper has no sample id for that type. With test mode off, any type with an empty configured id still returns null as before. With a configured id, the "get adUnitId:" debug line is unchanged.

Several comments have to follow. The class header says the method returns null whenever no unit id is configured; it needs the test-mode exception. The comment above the early check must describe the new rule. The inline "use google provided test ad id" notes move into the helper's documentation. The NativeBanner comment about having no test override stays true as written.

A test should pin down four cases with test mode on and an empty configured id. Banner should produce a provider with the banner sample id and a 320x50 size. RewardedVideo should produce the rewarded sample id. Native and Interstitial should each produce one of their two sample ids. NativeBanner and an unknown type should return null. A second group should confirm that with test mode off, an empty id still yields null for every type. A null mAdType with an empty id should return null in both modes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates Google Mobile Ads providers for each ad type and initializes that SDK. createAdProvider
  * gets the unit id and size from AdConfigController's data provider, keyed by the presenter string
- * and the provider entity. It returns null when no unit id is configured and otherwise switches on
- * mAdType. In test-ad mode it replaces the unit id with Google's sample ids. initAdVendor reads
+ * and the provider entity. It returns null when no unit id is configured, unless test-ad mode can
+ * supply one of Google's sample ids for the type, and otherwise switches on mAdType. In test-ad
+ * mode it replaces the unit id with those sample ids. initAdVendor reads
  * the "Admob" init info, URL-decodes it and parses it as JSON. Only when an appId is present does
  * it initialize MobileAds, set the app volume and return true.
  */
@@ -46,30 +47,33 @@
         // checkDataProvider is called before each mDataProvider access.
         configController.checkDataProvider();
         String adUnitId = configController.mDataProvider.getAdUnitId(adPresenterStr, adProviderEntity);
-        // This check runs before any test-mode override, so even in test mode a configured unit id
-        // is needed to get a provider.
+        final String adType = adProviderEntity.mAdType;
+        final boolean useTestAds = AdConfigHost.doesUseTestAds(context);
+        // Without a configured unit id a provider can still be built in test mode, as long as
+        // Google offers a sample unit id for this type; NativeBanner and unknown types have none.
         if (TextUtils.isEmpty(adUnitId)) {
-            gDebug.e("Cannot get adUnitId by " + adPresenterStr + "_" + adProviderEntity.mRawProviderStr);
-            return null;
-        }
-
-        gDebug.d("get adUnitId:" + adUnitId + " for " + adPresenterStr + "_" + adProviderEntity.mRawProviderStr);
+            if (!useTestAds || getTestAdUnitId(adType) == null) {
+                gDebug.e("Cannot get adUnitId by " + adPresenterStr + "_" + adProviderEntity.mRawProviderStr);
+                return null;
+            }
+            gDebug.d("No adUnitId configured for " + adPresenterStr + "_" + adProviderEntity.mRawProviderStr + ", test ad unit id will be used");
+        } else {
+            gDebug.d("get adUnitId:" + adUnitId + " for " + adPresenterStr + "_" + adProviderEntity.mRawProviderStr);
+        }
 
         configController.checkDataProvider();
         // The size may be null; only the Banner and NativeBanner branches use it.
         AdSize adSize = configController.mDataProvider.getAdSize(adPresenterStr, adProviderEntity);
 
         BaseAdProvider adProvider = null;
-        final String adType = adProviderEntity.mAdType;
         // Type strings are matched exactly and case-sensitively; any other value reaches the
         // default branch.
         switch (adType) {
             case "Banner": {
                 // Test mode swaps in the sample unit id, and it uses 320x50 only when no size was
                 // configured.
-                if (AdConfigHost.doesUseTestAds(context)) {
-                    // use google provided test ad id: ca-app-pub-3940256099942544/6300978111
-                    adUnitId = "ca-app-pub-3940256099942544/6300978111";
+                if (useTestAds) {
+                    adUnitId = getTestAdUnitId(adType);
                     if (adSize == null) {
                         adSize = new AdSize(320, 50);
                     }
@@ -104,12 +108,8 @@
             }
 
             case "Native": {
-                if (AdConfigHost.doesUseTestAds(context)) {
-                    // use google provided test ad id
-                    final String unitId1 = "ca-app-pub-3940256099942544/2247696110";
-                    final String unitId2 = "ca-app-pub-3940256099942544/1044960115";
-                    // Picks one of the two sample ids at random on each call.
-                    adUnitId = new Random().nextBoolean() ? unitId1 : unitId2;
+                if (useTestAds) {
+                    adUnitId = getTestAdUnitId(adType);
                     gDebug.d("User test ad unit id: " + adUnitId + ", adPresenterStr: " + adPresenterStr);
                 }
 
@@ -123,9 +123,8 @@
             }
 
             case "RewardedVideo": {
-                if (AdConfigHost.doesUseTestAds(context)) {
-                    // use google provided test ad id
-                    adUnitId = "ca-app-pub-3940256099942544/5224354917";
+                if (useTestAds) {
+                    adUnitId = getTestAdUnitId(adType);
                     gDebug.d("User test ad unit id: " + adUnitId + ", adPresenterStr: " + adPresenterStr);
                 }
 
@@ -135,11 +134,8 @@
             }
 
             case "Interstitial": {
-                if (AdConfigHost.doesUseTestAds(context)) {
-                    // use google provided test ad id
-                    final String unitId1 = "ca-app-pub-3940256099942544/1033173712";
-                    final String unitId2 = "ca-app-pub-3940256099942544/8691691433";
-                    adUnitId = new Random().nextBoolean() ? unitId1 : unitId2;
+                if (useTestAds) {
+                    adUnitId = getTestAdUnitId(adType);
                     gDebug.d("User test ad unit id: " + adUnitId + ", adPresenterStr: " + adPresenterStr);
                 }
 
@@ -154,6 +150,43 @@
         }
 
         return adProvider;
+    }
+
+    /**
+     * Returns the google provided test ad unit id for the given ad type, or null when the type has
+     * none. NativeBanner has no test ad unit id, so it keeps using the configured one.
+     * Native and Interstitial pick one of two sample ids at random on each call.
+     */
+    private static String getTestAdUnitId(String adType) {
+        if (adType == null) {
+            return null;
+        }
+
+        switch (adType) {
+            case "Banner": {
+                return "ca-app-pub-3940256099942544/6300978111";
+            }
+
+            case "Native": {
+                final String unitId1 = "ca-app-pub-3940256099942544/2247696110";
+                final String unitId2 = "ca-app-pub-3940256099942544/1044960115";
+                return new Random().nextBoolean() ? unitId1 : unitId2;
+            }
+
+            case "RewardedVideo": {
+                return "ca-app-pub-3940256099942544/5224354917";
+            }
+
+            case "Interstitial": {
+                final String unitId1 = "ca-app-pub-3940256099942544/1033173712";
+                final String unitId2 = "ca-app-pub-3940256099942544/8691691433";
+                return new Random().nextBoolean() ? unitId1 : unitId2;
+            }
+
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
